On the Rewards row, the credits a user has picked are forgotten whenever the row is bound again, for example after it scrolls off screen and back. The grid returns with nothing selected and the claim button disabled, so the user must pick everything again.

The selection should survive a rebind as long as the rewards and the program on show are the same, and the claim button should match it. When the rewards or program differ, or once a claim has been requested, the next bind should start with nothing selected, as it does today.

The selection lives in the CreditsAdapter, and bind makes a new CreditsAdapter every time it runs. It fills that adapter with freshly built CreditItems, hands it to the grid and calls claimButton.setEnabled(false). Nothing carries over from the adapter that was there before, so whatever the user had ticked goes with it. A bind is not a user action; RecyclerView runs one whenever it needs the row again, and that should not throw away a choice.

Take a user with 4 rewards who selects the second one. The listener finds a selected item and enables the button. The row then scrolls away and is bound again with the same data. Under the present lines the new adapter holds 4 unselected credits and 2 placeholders, getSelectedCredits should be empty, and the button is off. What I want is the same adapter back, getSelectedCredits returning that one credit, and the button on.

The direct idea is to remember which rewards were picked and mark them on the new items. That needs a way to set the selected state of a CreditItem from here, and all this code uses is isSelected for reading. It would also make the renderer a second owner of state the adapter already manages. Keeping the adapter itself is simpler: the items, their selection and the sum logic stay together, and claiming goes through the same getSelectedCredits and getSelectedCreditSumAndSymbol calls.

The adapter must not be tied to the view holder, though. Once the row leaves the screen its holder can be recycled, and a later bind may get a different one. The renderer outlives the holders: RafProgramFragment constructs it with its activity and itself as the callback. So the renderer gets a field, mShownCredits, holding a small private object with the adapter, the rewards and program it was built from, and the button it currently controls.

The button is the part that would break silently. Today the listener lambda captures the claimButton of the bind that created the adapter. With an adapter that lives longer than one bind, a captured view could belong to a discarded holder, and ticking a credit would enable a button nobody sees. So the listener reads the button from a field of ShownCredits, and each bind that reuses the object hands over its own button first. In the constructor the parameter has the same name as that field, so the lambda has to say this.claimButton; the bare name would capture the parameter and bring the very problem back.

I also pass the button into the constructor rather than setting it afterwards. The constructor calls setCreditItems, and I do not know whether that call ever notifies the listener. With the button assigned first it does not matter, and the order matches the present code, where the button exists before the adapter is filled.

Next is deciding when the kept adapter is still right. Comparing only the RafData reference would miss a reward list changed in place, so showCredits copies the rewards into its own list and compares that with the copy taken when the adapter was built. List equality covers number, order and each element. The program is compared by reference, because the placeholders take their value and currency symbol from it. If the user goes from 4 rewards to 5, the lists differ, a new ShownCredits is built, and the grid starts with 5 credits, 1 placeholder and a disabled button, just as now.

If Reward has no equality of its own, a reload that produces new Reward objects counts as different data and clears the selection. That is today's result and a safe one, since the status of a credit may have changed. The opposite risk is a Reward whose fields are altered in place, because the kept items were built from the earlier values. Rewards are probably replaced on load rather than modified, but that still has to be checked in the model.

The claim is the one moment when the credits are expected to change, so I do not want an old selection to outlive it. The click handler clears mShownCredits just before calling onClaimCreditRequested, and the next bind builds from the data again. Doing it before the callback keeps this true even if the callback leads to a rebind straight away. The grid on screen is untouched: its adapter stays attached and its listener still reaches the button. The cost is that a user who backs out of a claim and then scrolls loses the selection, which is what happens now, and I prefer that to offering claimed credits a second time.

The initial button state can no longer be a constant. With a reused adapter, setEnabled(false) would show ticked credits beside a dead button, so bind asks whether getSelectedCredits is empty, the same test the click handler makes. For a newly built adapter this should give false, assuming fromReward never yields an item that is already selected, which seems very likely but deserves a glance.

Calling setAdapter with an adapter the grid already has is allowed; RecyclerView detaches and attaches it again. During a change animation two holders may briefly share the adapter, which RecyclerView also supports, and the listener then serves the button bound last. creditItems now takes the rewards and the program instead of RafData, so the items come from exactly the values that are later compared. The header comment says each bind makes a new adapter, so it has to change too. The callback interface and the constructor keep their signatures, so the fragment needs no change.

A test should bind one model, select a credit, bind the same model to a second holder, and expect the credit still selected and the second button enabled. Deselecting it should then disable the second button, which pins down the handover. Two more cases matter: adding a reward to the same list between binds must give an empty selection, and so must a bind after a claim click. The claim case should also check that the callback still receives the credits, sum, symbol and currency code in that order.

@@ -1,8 +1,10 @@
 /*
  * Renders the Rewards row: a grid of CreditItems built from the user's rewards and padded with
- * placeholder items, plus a claim button. Each bind makes a new CreditsAdapter whose selection
- * listener enables the button while any item is selected. A click passes the selected credits,
- * with the adapter's sum, symbol and currency code, to the RafRewardsCallback.
+ * placeholder items, plus a claim button. The CreditsAdapter and its selection are kept from one
+ * bind to the next while the rewards and the program stay the same, and are let go once a claim
+ * is requested. The adapter's selection listener enables the button while any item is selected.
+ * A click passes the selected credits, with the adapter's sum, symbol and currency code, to the
+ * RafRewardsCallback.
  */
 package com.cyvotia.raf.ui.renderers;
 
@@ -35,6 +37,8 @@
 
     private final Context mContext;
     private final RafRewardsCallback mCallback;
+    // The credits of the last bind, or null before the first bind and after a claim request.
+    private ShownCredits mShownCredits;
 
     public RafRewardsRenderer(Context context, RafRewardsCallback callback) {
         super(RafItemType.Rewards);
@@ -59,12 +63,11 @@
     protected void bind(RecyclerView.ViewHolder holder, RafRewardsModel item) {
         final View claimButton = holder.itemView.findViewById(R.id.raf_rewards_claim_button);
         RecyclerView grid = holder.itemView.findViewById(R.id.raf_rewards_grid);
-        final CreditsAdapter adapter = new CreditsAdapter(new ArrayList<CreditItem>(), (items, changed, checked) ->
-                claimButton.setEnabled(hasSelection(items)));
-        adapter.setCreditItems(creditItems(item.getRafData()));
+        final CreditsAdapter adapter = showCredits(item.getRafData(), claimButton);
         grid.setAdapter(adapter);
-        // Every bind starts with the button off; only the adapter's listener turns it on.
-        claimButton.setEnabled(false);
+        // Kept credits may come back with a selection, so the button starts from the adapter's
+        // state; after that the adapter's listener switches it.
+        claimButton.setEnabled(!adapter.getSelectedCredits().isEmpty());
         claimButton.setOnClickListener(v -> {
             List<CreditItem> selected = adapter.getSelectedCredits();
             // Nothing happens without a selection or a callback.
@@ -72,9 +75,30 @@
                 // first is the sum, second the currency symbol and third the currency code, passed
                 // in that order.
                 Triplet<Double, String, String> sum = adapter.getSelectedCreditSumAndSymbol();
+                // A claim may change the credits, so the next bind starts afresh from the data.
+                mShownCredits = null;
                 mCallback.onClaimCreditRequested(selected, sum.first, sum.second, sum.third);
             }
         });
+    }
+
+    /**
+     * Returns the adapter for the user's credits. The one of the last bind is used again, with
+     * whatever is selected in it, as long as it shows the same rewards and program.
+     */
+    private CreditsAdapter showCredits(RafData rafData, View claimButton) {
+        // A copy, so that a later change to the user's list is noticed.
+        List<Reward> rewards = new ArrayList<>();
+        for (Reward reward : rafData.getRewards()) {
+            rewards.add(reward);
+        }
+        RafProgram program = rafData.getRafProgram();
+        if (mShownCredits != null && mShownCredits.shows(rewards, program)) {
+            mShownCredits.claimButton = claimButton;
+        } else {
+            mShownCredits = new ShownCredits(rewards, program, claimButton);
+        }
+        return mShownCredits.adapter;
     }
 
     private static boolean hasSelection(List<CreditItem> items) {
@@ -86,12 +110,11 @@
         return false;
     }
 
-    private static List<CreditItem> creditItems(RafData rafData) {
+    private static List<CreditItem> creditItems(List<Reward> rewards, RafProgram program) {
         List<CreditItem> items = new ArrayList<>();
-        for (Reward reward : rafData.getRewards()) {
+        for (Reward reward : rewards) {
             items.add(CreditItem.fromReward(reward));
         }
-        RafProgram program = rafData.getRafProgram();
         // Placeholders are only added, up to spans times minimum rows, and never removed. With 3
         // spans and 2 rows the minimum is 6, so 4 rewards get 2 placeholders and 7 rewards get
         // none.
@@ -108,6 +131,31 @@
     }
 
     /**
+     * The credits on show, with the adapter that holds their selection. It outlives the view
+     * holders, so each bind hands over the button that the selection switches.
+     */
+    private static final class ShownCredits {
+        private final List<Reward> rewards;
+        private final RafProgram program;
+        private final CreditsAdapter adapter;
+        private View claimButton;
+
+        ShownCredits(List<Reward> rewards, RafProgram program, View claimButton) {
+            this.rewards = rewards;
+            this.program = program;
+            this.claimButton = claimButton;
+            // The listener reads the field, not the parameter, to reach the button bound last.
+            adapter = new CreditsAdapter(new ArrayList<CreditItem>(), (items, changed, checked) ->
+                    this.claimButton.setEnabled(hasSelection(items)));
+            adapter.setCreditItems(creditItems(rewards, program));
+        }
+
+        boolean shows(List<Reward> rewards, RafProgram program) {
+            return this.program == program && this.rewards.equals(rewards);
+        }
+    }
+
+    /**
      * Told when the user asks to claim the selected credits.
      */
     public interface RafRewardsCallback {
